Adding signed or unsigned properties to an LP7Properties element a second time appends a duplicate child. Readers only ever see the first one, so there is no way to update the properties. Adding should replace any existing element of the same kind.

Today `addSignedProperties` and `addUnsignedProperties` append the given element to `_constructionElement` and then add a line return. Nothing checks whether a SignedProperties or UnsignedProperties child is already there. The getters use `XMLUtils.selectNode(..., 0)`, which returns the first matching element in the LP7 namespace. So calling an add method twice leaves two elements in the document, and the getter still returns the old one. The signature factory probably builds the properties once and adds each kind once. Any code that wants to refresh properties before signing, such as updating a timestamp or the signer data, ends up with stale data plus a duplicate element inside the signed content.

The fix is to let each add method act as "set". It looks for an existing child with the same lookup the getter uses, and if one is found it swaps it in place with `replaceChild`. Only when nothing is found does it append and add the return as it does now. Doing it in place keeps the element's position, so the SignedProperties-before-UnsignedProperties order survives, and the whitespace node that followed the old child stays. That is why no extra return is added on replacement. I prefer this to a separate remove method because callers would have to remember to call it, and the duplicate state would still be reachable.

`selectNode` walks siblings from `getFirstChild()` and stops on null, so an element with no children gives null and falls back to appending. For a created element the constructor already adds a return, so there is a first child. The new element must belong to the same document, which `appendChild` already requires. A test should add two SignedProperties in turn and check two things: `getSignedProperties()` wraps the second, and only one SignedProperties child exists. The same test should cover unsigned properties, and check that signed still comes before unsigned after a replacement.

Example: add SignedProperties A, then B. Today the children are return, A, return, B, return, and `getSignedProperties()` yields A. With the change the children are return, B, return, and the getter yields B. A single add, as the factory does it, gives the same tree as now.

@@ -130,23 +130,39 @@
     }
 
     /**
-     * Method addSignedProperties
+     * Method addSignedProperties. Replaces the existing SignedProperties
+     * element, if any, instead of adding a second one.
      *
      * @param xmlSignedProperties signed properties
      */
     public void addSignedProperties(SignedProperties xmlSignedProperties)
     {
+        Element existing = XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                               "http://www.lex-persona.com/xlp7/v1.0#", "SignedProperties", 0);
+        if (existing != null)
+        {
+            _constructionElement.replaceChild(xmlSignedProperties.getElement(), existing);
+            return;
+        }
         _constructionElement.appendChild(xmlSignedProperties.getElement());
         XMLUtils.addReturnToElement(_constructionElement);
     }
 
     /**
-     * Method addUnsignedProperties
+     * Method addUnsignedProperties. Replaces the existing UnsignedProperties
+     * element, if any, instead of adding a second one.
      *
      * @param xmlUnsignedProperties unsigned properties
      */
     public void addUnsignedProperties(UnsignedProperties xmlUnsignedProperties)
     {
+        Element existing = XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                               "http://www.lex-persona.com/xlp7/v1.0#", "UnsignedProperties", 0);
+        if (existing != null)
+        {
+            _constructionElement.replaceChild(xmlUnsignedProperties.getElement(), existing);
+            return;
+        }
         _constructionElement.appendChild(xmlUnsignedProperties.getElement());
         XMLUtils.addReturnToElement(_constructionElement);
     }
